The timesheet record keeps its attendance and hitch dates only as raw strings. Every screen that needs to know whether a range is in order, how many days it spans, whether a given day falls inside it, or whether the attendance period stays inside the hitch has to parse the strings and redo that arithmetic itself. The record should answer these questions directly. Unreadable or reversed dates should come back as a clear "unknown" result rather than a wrong number. Stored values, existing getters and setters, and the persisted shape of the record must stay exactly as they are.

Today this class is a plain holder. Each of the four date fields, AttendanceFromDate, AttendanceToDate, HitchFromDate and HitchToDate, is a String with a getter and a setter that store and return it untouched. The comment on those fields says so: no code checks their format or that each from date comes before its to date. The class header also says there is no validation and there are no derived values. So every caller that wants to reason about the two ranges has to parse the strings itself. The preview screen already does this for the attendance from date through a utility that turns a server date string into milliseconds.

The gap I want to close is the record's own job: it carries two date ranges, so it should be able to say things about them. The useful questions are whether each range can be read and is ordered, how many days each spans counting both ends, whether a given day lies inside a range, and how the attendance period relates to the hitch period.

The tightest constraint is persistence. The DAO implementation binds every getter of this class by column position, from Id at position 2 up to finalCommentTime at 30, so the instance fields are probably the stored row. Adding an instance field, even a cached parsed date, would change that row. I therefore add no fields at all, neither instance nor static. Everything new is a method that computes its answer from the existing strings on each call. None of the setters changes, so what is written to the database and what every getter returns stay the same.

The second constraint is naming. Bean-style tools and the persistence layer probably pair fields with getX and isX methods. I avoid those prefixes on the new public methods so that nothing mistakes them for properties. That is why they are called parsedAttendanceFromDate, hasValidAttendanceRange, countAttendanceDays, attendanceCovers, their hitch counterparts, countAttendanceDaysOutsideHitch and hitchContainsAttendance. The private static helpers can use any name, because static methods are never bean properties.

For parsing I could call the existing server-date utility the preview screen uses, but that would tie this plain data class to an outside helper it does not touch today. I use the standard library instead. A private parseDay builds a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and the UTC time zone, and reads the first ten characters of the trimmed string. The server probably sends these dates in an ISO-like form that starts with the calendar day, often followed by a time part. Reading only the leading day drops that time part. Anything that does not fit gives null: a null field, a string shorter than ten characters, or something like 2024-02-30 that non-lenient parsing rejects. Either way I avoid guessing a wrong day.

I create the formatter on every call rather than sharing one. SimpleDateFormat is not thread-safe, and a static holder would be exactly the kind of field I decided not to add. The cost is small next to the work these methods do.

Working in UTC matters for counting. Every parsed day is midnight UTC, so the gap between two parsed days is an exact multiple of twenty-four hours. There are no daylight-saving shifts that could turn ten days into nine point something. inclusiveDayCount converts that gap with TimeUnit.MILLISECONDS.toDays and adds one so that both ends count. A range that starts and ends on the same day is one day long.

"Unknown" has one consistent meaning. isOrderedRange needs both ends to be non-null and the to date not to be before the from date. Every count and check goes through it. Counts return -1 when a range is missing, unreadable or reversed. Boolean checks return false in the same cases. The parsed accessors return null. The int -1 cannot be mistaken for a real count, because a valid range always has at least one day.

Take attendance 2024-03-01T00:00:00 to 2024-03-10T00:00:00 and hitch 2024-02-25 to 2024-03-07. At present the record can only hand back those four strings. With the new methods, countAttendanceDays gives 10, countHitchDays gives 12 (February 2024 has 29 days), and hasValidAttendanceRange and hasValidHitchRange are both true. attendanceCovers("2024-03-05") is true and attendanceCovers("2024-03-11") is false. The overlap runs from 2024-03-01 to 2024-03-07, which is 7 days, so countAttendanceDaysOutsideHitch gives 3 and hitchContainsAttendance is false.

Now swap the attendance dates, so the from date is 2024-03-10 and the to date is 2024-03-01. Today the record stores and returns them without comment. With the new lines hasValidAttendanceRange is false, countAttendanceDays is -1, attendanceCovers is false for any day, and countAttendanceDaysOutsideHitch is -1 because one of the two ranges is not valid. A freshly built record with no dates set behaves the same way: all four strings are null, so every count is -1 and every check is false.

I compute the overlap by taking the later of the two from dates and the earlier of the two to dates. If that pair is ordered, its inclusive day count is the overlap. Otherwise the ranges do not meet and the overlap is zero. The attendance days outside the hitch are the attendance count minus that overlap. hitchContainsAttendance then reduces to that result being exactly zero. Because the invalid case returns -1, not zero, the containment check is false whenever either range cannot be read. I prefer this to a second, separate comparison that could drift from the count.

Some comments become false and need rewriting. The header no longer holds when it says there are no derived values, so I describe the read-only helpers there and keep the statements that setters store values as given and that fields start at 0 or null. The comment on the date fields now says the setters still check nothing, and explains how the helpers read the strings and what unknown returns.

The change lands in seven places. There is the header together with the new imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. There is the date field comment. Each of the four date setters gets its parsed accessor directly below it, and the range methods sit below the to-date setters. The private static helpers go at the end of the class. No existing method changes.

A test should pin down several cases. The inclusive count on a one-day range must be 1. The two examples above must give the values stated. A date with a trailing time part must read the same as one without. A nonexistent date such as 2024-02-30, a short string and null must all yield -1 or false. A reversed range must be invalid. Attendance and hitch ranges that do not meet at all must give the full attendance length as days outside the hitch. It should also confirm that every existing getter still returns exactly what was set, which the untouched accessors guarantee.

@@ -1,11 +1,21 @@
 /*
- * Carries one timesheet record as a mutable bean: private fields, a getter and a setter for every
- * field, and no validation or derived values. It holds ids alongside their display names
- * (employee, party, branch, role, pay period, country), two date ranges, a status, and a separate
- * final status, comment and comment time, all stored as given. No field has an initializer, so
- * ints read 0 and Strings read null until their setters run.
+ * Carries one timesheet record as a mutable bean: private fields and a getter and a setter for
+ * every field. Setters store values as given with no validation. It holds ids alongside their
+ * display names (employee, party, branch, role, pay period, country), two date ranges, a status,
+ * and a separate final status, comment and comment time. On top of the stored strings it offers
+ * read-only helpers that parse the attendance and hitch dates and answer questions about the two
+ * ranges (order, length in days, containment); those helpers never change a field and add no
+ * stored state. No field has an initializer, so ints read 0 and Strings read null until their
+ * setters run.
  */
 package com.elroria.crewApp.Timesheet.Activities.dbTables;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSheet {
     private int Id;
@@ -29,8 +39,12 @@
     private int RoleId;
     private String RoleName;
     /**
-     * AttendanceFromDate/ToDate and HitchFromDate/ToDate are raw strings. No code checks their
-     * format or that each from date comes before its to date.
+     * AttendanceFromDate/ToDate and HitchFromDate/ToDate are raw strings, stored as given; their
+     * setters check nothing. The parsed...() accessors and the range helpers read the leading
+     * yyyy-MM-dd part of each string as a calendar day at midnight UTC and treat anything else
+     * (null, too short, or not a real day) as unknown: parsed dates come back null, day counts
+     * come back -1 and checks come back false. Those helpers avoid get/is names so they are never
+     * taken for bean properties.
      */
     private String AttendanceFromDate;
     private String AttendanceToDate;
@@ -230,6 +244,13 @@
         AttendanceFromDate = attendanceFromDate;
     }
 
+    /**
+     * Returns AttendanceFromDate as a day at midnight UTC, or null when it cannot be read.
+     */
+    public Date parsedAttendanceFromDate() {
+        return parseDay(AttendanceFromDate);
+    }
+
     public String getAttendanceToDate() {
         return AttendanceToDate;
     }
@@ -238,6 +259,37 @@
         AttendanceToDate = attendanceToDate;
     }
 
+    /**
+     * Returns AttendanceToDate as a day at midnight UTC, or null when it cannot be read.
+     */
+    public Date parsedAttendanceToDate() {
+        return parseDay(AttendanceToDate);
+    }
+
+    /**
+     * True when both attendance dates can be read and the to date is not before the from date.
+     * A range that starts and ends on the same day is valid.
+     */
+    public boolean hasValidAttendanceRange() {
+        return isOrderedRange(parsedAttendanceFromDate(), parsedAttendanceToDate());
+    }
+
+    /**
+     * Number of days from AttendanceFromDate to AttendanceToDate, counting both ends, or -1 when
+     * the attendance range is not valid.
+     */
+    public int countAttendanceDays() {
+        return inclusiveDayCount(parsedAttendanceFromDate(), parsedAttendanceToDate());
+    }
+
+    /**
+     * True when the given day lies within the attendance range, both ends included. False when
+     * the day or the attendance range cannot be read.
+     */
+    public boolean attendanceCovers(String day) {
+        return rangeCovers(parsedAttendanceFromDate(), parsedAttendanceToDate(), parseDay(day));
+    }
+
     public String getHitchFromDate() {
         return HitchFromDate;
     }
@@ -246,6 +298,13 @@
         HitchFromDate = hitchFromDate;
     }
 
+    /**
+     * Returns HitchFromDate as a day at midnight UTC, or null when it cannot be read.
+     */
+    public Date parsedHitchFromDate() {
+        return parseDay(HitchFromDate);
+    }
+
     public String getHitchToDate() {
         return HitchToDate;
     }
@@ -254,6 +313,62 @@
         HitchToDate = hitchToDate;
     }
 
+    /**
+     * Returns HitchToDate as a day at midnight UTC, or null when it cannot be read.
+     */
+    public Date parsedHitchToDate() {
+        return parseDay(HitchToDate);
+    }
+
+    /**
+     * True when both hitch dates can be read and the to date is not before the from date.
+     * A range that starts and ends on the same day is valid.
+     */
+    public boolean hasValidHitchRange() {
+        return isOrderedRange(parsedHitchFromDate(), parsedHitchToDate());
+    }
+
+    /**
+     * Number of days from HitchFromDate to HitchToDate, counting both ends, or -1 when the hitch
+     * range is not valid.
+     */
+    public int countHitchDays() {
+        return inclusiveDayCount(parsedHitchFromDate(), parsedHitchToDate());
+    }
+
+    /**
+     * True when the given day lies within the hitch range, both ends included. False when the
+     * day or the hitch range cannot be read.
+     */
+    public boolean hitchCovers(String day) {
+        return rangeCovers(parsedHitchFromDate(), parsedHitchToDate(), parseDay(day));
+    }
+
+    /**
+     * Number of attendance days that fall outside the hitch range, or -1 when either range is
+     * not valid. Ranges that do not meet at all give the full attendance length.
+     */
+    public int countAttendanceDaysOutsideHitch() {
+        Date attendanceFrom = parsedAttendanceFromDate();
+        Date attendanceTo = parsedAttendanceToDate();
+        Date hitchFrom = parsedHitchFromDate();
+        Date hitchTo = parsedHitchToDate();
+        if (!isOrderedRange(attendanceFrom, attendanceTo) || !isOrderedRange(hitchFrom, hitchTo)) {
+            return -1;
+        }
+        Date overlapFrom = attendanceFrom.after(hitchFrom) ? attendanceFrom : hitchFrom;
+        Date overlapTo = attendanceTo.before(hitchTo) ? attendanceTo : hitchTo;
+        int overlapDays = isOrderedRange(overlapFrom, overlapTo) ? inclusiveDayCount(overlapFrom, overlapTo) : 0;
+        return inclusiveDayCount(attendanceFrom, attendanceTo) - overlapDays;
+    }
+
+    /**
+     * True when both ranges are valid and every attendance day lies within the hitch range.
+     */
+    public boolean hitchContainsAttendance() {
+        return countAttendanceDaysOutsideHitch() == 0;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -312,4 +427,49 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date string as midnight UTC. Anything after
+     * the first ten characters, such as a time part, is ignored. Returns null for null, for
+     * strings shorter than ten characters and for values that are not real calendar days.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrderedRange(Date from, Date to) {
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Days from one parsed day to another, counting both ends, or -1 when the pair is not an
+     * ordered range. Parsed days are midnight UTC, so the gap is always whole days.
+     */
+    private static int inclusiveDayCount(Date from, Date to) {
+        if (!isOrderedRange(from, to)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
+    private static boolean rangeCovers(Date from, Date to, Date day) {
+        if (day == null || !isOrderedRange(from, to)) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
 }
